The search in the birth records list is hard to read and to change. Every searchable field has its own copy of the same lowercase-and-contains test, with its own add and continue, stacked in a staircase of else-ifs. Adding or dropping a field means touching several nearly identical lines. The empty-query path also builds a list only to throw it away. I want the matching to read as one plain rule over the five fields. Results must stay exactly as they are: the same records in the same order, each listed once, and the full list for an empty query.

Today performFiltering starts by creating a new ArrayList for filteredList on every call. In the null or empty case it then replaces that list with mBookingsAll, so the fresh list is discarded unused. In the other case it lowercases and trims the query into filterpattern. It then walks mBookingsAll, and for each record runs a chain of five if/else branches: child name, place of birth, date, date of birth, informant. Each branch lowercases one field, checks contains against the pattern, adds the record and continues.

The five branches differ only in the getter they call. The add-then-continue in each one exists only so a record is added at most once, and the else keywords already do that. The code guards against repeated adds twice over, and the deepening indentation makes the chain look more complicated than it is. There is also a stale inline comment, "this filter will work on 5 different search criteria search", which repeats what the block comment above it already says.

I plan to move the per-field test into a small static helper, fieldContains, that lowercases one field and checks contains. A second static helper, matchesSearch, joins the five fields with || in the existing order. The loop body then shrinks to a single if that adds the record when matchesSearch is true. Short-circuit evaluation of || gives exactly what the continue statements gave. Fields are tried in the order child name, place, date, date of birth, informant. The first match stops the checks, and a record is added once however many fields match.

I considered keeping the loop and collapsing only the if chain into one long condition inside the anonymous Filter. Naming the rule reads better, though. It keeps the loop about collecting results and puts the definition of a match in one spot. That spot is where a maintainer would look to add or remove a searchable field. The helpers are static because they read nothing from the adapter. The anonymous Filter can call them directly as members of the enclosing class. Birth sits in the same package, so no import is needed.

For the empty-query waste, I declare filteredList without an initial value and create the ArrayList only in the else branch. The empty case still hands back mBookingsAll itself, the caller's list. publishResults therefore still gets the same instance as before, and the full list shows again. Nothing a caller passes changes. DisplayAdminActivity still calls getFilter().filter(newText) and builds the adapter from birthList, and both keep working unchanged.

I want to keep one detail of the present behaviour on purpose. Each field is lowercased without a null check. Today, a record whose child name is null throws on the first branch. A null informant throws only when none of the four earlier fields matched, because the informant branch is reached only then. With || and short-circuiting, fieldContains is called for a later field only when every earlier one failed. The same records throw in the same situations. Quietly adding null handling would change results, and that is outside a pure simplification.

Here is an example. Take the query "  ACC " and a record whose child name is "Kofi" and whose place of birth is "Accra". filterpattern becomes "acc". Under the present chain, "kofi" does not contain "acc", the place branch finds "accra" does, and the record is added, with the continue skipping the last three fields. Under the new lines, fieldContains("Kofi", "acc") is false and fieldContains("Accra", "acc") is true, so || stops there. matchesSearch returns true and the record is added once. The date, date-of-birth and informant getters are not read in either version.

A second example is a record whose child name contains "ama" and whose informant also contains "ama", with the query "ama". Today the first branch matches and the continue keeps the informant branch from adding the record a second time. In the new version, matchesSearch returns true at the first operand, and the single add runs once. A whitespace-only query such as "   " has length 3, so it is not treated as empty. Its pattern trims to "", every contains("") is true, and every record is copied into a new list. That holds both before and after.

The block comment above the loop talks about the continue after each match. That becomes false, so I rewrite it to say the matching rule is one helper that tries the fields in order and stops at the first hit. The comment on the trimming and lowercasing of the query stays as it is, because those lines do not change. I also give the helper a short doc comment naming the field order, since that order affects which getters are read.

A test should pin down four things. A record matching on several fields appears exactly once. Matching records keep the order of mBookingsAll. An empty or null query returns the very same list instance. A record with a null informant that matches by child name does not throw. The last check guards the short-circuit order that replaces the continue statements.

@@ -124,36 +124,22 @@
     private Filter searchFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Birth> filteredList = new ArrayList<>();
+            List<Birth> filteredList;
             // A null or empty query shows the caller's list again, every item.
             if (constraint == null || constraint.length() == 0) {
                 filteredList = mBookingsAll;
             } else {
+                filteredList = new ArrayList<>();
                 // Only the query is lowercased and trimmed, and each field is lowercased before
                 // contains, so "  ACC " becomes "acc" and matches a place of "Accra".
                 String filterpattern = constraint.toString().toLowerCase().trim();
 
-                // The continue after each match skips the later checks, so a record is added at
-                // most once even when several fields match; fields are tried in the order child
-                // name, place, date, date of birth, informant.
+                // matchesSearch tries the fields in order and stops at the first hit, so a record
+                // is added at most once even when several fields match.
                 for (Birth item : mBookingsAll) {
-                    //this filter will work on 5 different search criteria search
-                    if (item.getChildName().toLowerCase().contains(filterpattern)) {
+                    if (matchesSearch(item, filterpattern)) {
                         filteredList.add(item);
-                        continue;} else
-                        if (item.getPlaceOfBirth().toLowerCase().contains(filterpattern)) {
-                            filteredList.add(item);
-                            continue;} else
-                            if (item.getDate().toLowerCase().contains(filterpattern)) {
-                                filteredList.add(item);
-                                continue;} else
-                                if (item.getDateOfBirth().toLowerCase().contains(filterpattern)) {
-                                    filteredList.add(item);
-                                    continue;} else
-                                    if (item.getInformant().toLowerCase().contains(filterpattern)) {
-                                        filteredList.add(item);
-                                    }
-
+                    }
                 }
             }
             FilterResults results = new FilterResults();
@@ -171,6 +157,23 @@
 
         }
     };
+
+    /**
+     * Tells whether any searchable field of the record contains the pattern once the field is
+     * lowercased; fields are tried in the order child name, place, date, date of birth,
+     * informant, and the first match stops the checks.
+     */
+    private static boolean matchesSearch(Birth item, String filterpattern) {
+        return fieldContains(item.getChildName(), filterpattern)
+                || fieldContains(item.getPlaceOfBirth(), filterpattern)
+                || fieldContains(item.getDate(), filterpattern)
+                || fieldContains(item.getDateOfBirth(), filterpattern)
+                || fieldContains(item.getInformant(), filterpattern);
+    }
+
+    private static boolean fieldContains(String field, String filterpattern) {
+        return field.toLowerCase().contains(filterpattern);
+    }
 
     public Filter getFilter() {
         return searchFilter;
